The cooperation detail screen never reads its launching intent, so every visit shows only the placeholder content baked into the layout. No row can open it with its own details. The screen should accept values from the intent and show them. An extra whose key is a view's id name (for example "cooperation4_2") should set that view's text. The image view should take a drawable resource id, and the rating bar a number. Any view without a matching extra keeps its layout content, so launches that pass no extras look exactly as they do now.

Today onCreate applies the status-bar colour, sets the activity_cooperation4 layout and calls initView. initView looks up the nineteen views, casts each one to its declared type and stores it in a field. The only behaviour wired up is the click listener on cooperation4_1, which finishes the activity. The header comment says it plainly: nothing is read from the launching intent, so the screen can only show what the layout contains. That is the gap. A detail screen that shows the same thing for every row is not yet doing its job.

The cause is simple. No code runs between the lookups and the first frame to put data into those fields. The fields are already there and typed, so the missing piece is one binding step after initView that copies values from the intent extras into the views.

The hard part is choosing the extra keys. The views have only numbered ids, and I do not want to invent meaning-laden names for each one and guess wrongly what a given TextView holds. So I will use each view's own id name as its key, obtained at runtime with getResources().getResourceEntryName(view.getId()). A launcher that wants to fill cooperation4_2 puts an extra under "cooperation4_2". The layout and the intent then share one naming scheme, and no separate list of constants can drift out of step with the layout. I did consider declaring a public constant per view. It would add about a dozen lines of string literals that repeat the ids exactly and help no one.

The bound views split into three kinds. The thirteen TextViews (2, 4 through 13, 16 and 17) take text. I read these with getCharSequence, which also accepts plain String extras because String is a CharSequence, and I call setText only when the value is non-null. cooperation4_3 is an ImageView, so the natural value is a drawable resource id. I fetch the raw value and apply it only if it is an Integer. Calling getInt blindly would return 0 for a mistyped or missing extra, and setImageResource(0) would wipe the layout's image. cooperation4_15 is a RatingBar. I accept any Number there and use floatValue, so a launcher can pass either an int or a float.

I leave the LinearLayouts (14 and 18), the RelativeLayout back control and the expandable list alone. Containers carry no single value to bind. The expandable list still gets no adapter, and its existing comment stays true. Filling that list is a separate piece of work that needs its own data shape.

The most important edge case is a launch with no extras at all. CooperationActivity2 starts this screen with a bare new Intent(context, CooperationActivity4.class), and the test starts it through started(CooperationActivity4.class), probably without extras too. In that case getIntent().getExtras() returns null, so the binding method has to return early and touch nothing. Both existing launch paths then see exactly the screen they see today, and nothing in CooperationActivity2 needs to change for this to ship. A bundle that holds only some of the keys is the partial case. Each view checks for its own key separately, so unmatched views keep their layout content.

Mistyped values are the other edge case. A String under "cooperation4_15" fails the Number check and is ignored, and a String under "cooperation4_3" fails the Integer check. I would rather ignore a bad value silently than crash a detail screen. Every view passed in is a field that initView has just looked up by an id from R, so getResourceEntryName cannot miss for these.

Two examples. An intent with "cooperation4_2" set to "Hello" and "cooperation4_15" set to 3.5f currently shows the layout's text in cooperation4_2 and the layout's rating. With the binding step, cooperation4_2 reads "Hello", the rating bar shows three and a half, and every other view is unchanged. An intent with no extras shows the layout content both before and after, because the early return skips all binding.

Order matters slightly. The binding has to run after initView, because it reads the fields initView fills. I call it as the last step in onCreate. It runs once per creation. The screen keeps no state of its own, so a recreated activity rebinds from the same intent and looks the same.

The header comment that says nothing is read from the intent becomes false and must be rewritten to describe the new behaviour. The class javadoc should gain a sentence about the extras convention, since that is now part of how this screen is used.

A test should pin down four things. First, starting the activity with no extras leaves cooperation4_2's text equal to the layout default. Second, starting it with a "cooperation4_2" string extra makes that view show the string. Third, a numeric "cooperation4_15" extra sets the rating to that value. Fourth, a non-numeric value under "cooperation4_15" leaves the rating at its layout default. The back control should still finish the activity, since nothing about the click path changes.

@@ -2,7 +2,9 @@
  * A detail screen reached by tapping a row in CooperationActivity2. onCreate applies the
  * status-bar colour and layout, then initView looks up nineteen views from activity_cooperation4
  * and keeps them in fields. Only cooperation4_1 gets a listener, and tapping it closes the screen.
- * Nothing is read from the launching intent, so the screen shows what the layout itself contains.
+ * bindExtras then copies any values the launching intent carries into the views: an extra whose
+ * key is a view's id name (for example "cooperation4_2") replaces that view's text, image or
+ * rating. Views without a matching extra keep what the layout itself contains.
  */
 package com.melvenix.maifangjinbao.contentview.client;
 
@@ -21,7 +23,8 @@
 import com.melvenix.maifangjinbao.view.UnMoveExpandableListView;
 
 /**
- * Listens for its own back control only.
+ * Listens for its own back control only. Text, image and rating views are filled from intent
+ * extras keyed by the view's id name; a launch without extras shows the layout unchanged.
  */
 public class CooperationActivity4 extends SwipeBackActivity implements View.OnClickListener{
 
@@ -55,6 +58,9 @@
 		setContentView(R.layout.activity_cooperation4);
 		
 		initView();
+		
+		// Layout content stays as the default for anything the intent does not supply.
+		bindExtras();
 	}
 	
 	private void initView(){
@@ -84,6 +90,53 @@
 		// Registered after all lookups; it is the only interactive wiring on this screen.
 		cooperation4_1.setOnClickListener(this);
 	}
+	
+	private void bindExtras(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			// Launched without extras, as CooperationActivity2 does today.
+			return;
+		}
+		TextView[] texts = {
+				cooperation4_2, cooperation4_4, cooperation4_5, cooperation4_6,
+				cooperation4_7, cooperation4_8, cooperation4_9, cooperation4_10,
+				cooperation4_11, cooperation4_12, cooperation4_13, cooperation4_16,
+				cooperation4_17
+		};
+		for(TextView text : texts){
+			bindText(extras, text);
+		}
+		bindImage(extras, cooperation4_3);
+		bindRating(extras, cooperation4_15);
+	}
+	
+	private String extraKey(View view){
+		// The id name doubles as the extra key, so launchers and layout share one naming.
+		return getResources().getResourceEntryName(view.getId());
+	}
+	
+	private void bindText(Bundle extras, TextView view){
+		CharSequence value = extras.getCharSequence(extraKey(view));
+		if(value != null){
+			view.setText(value);
+		}
+	}
+	
+	private void bindImage(Bundle extras, ImageView view){
+		// Only a drawable resource id is accepted; anything else keeps the layout image.
+		Object value = extras.get(extraKey(view));
+		if(value instanceof Integer){
+			view.setImageResource((Integer)value);
+		}
+	}
+	
+	private void bindRating(Bundle extras, RatingBar view){
+		// Accepts int or float ratings; a value of another type is ignored.
+		Object value = extras.get(extraKey(view));
+		if(value instanceof Number){
+			view.setRating(((Number)value).floatValue());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
